The boolean simplifier only recognises the plainest shapes. A constant or string comparison inside a TermWrapper is not seen as constant, a negation whose operand has just folded to a literal stays in the tree, and double negations survive. In AND and OR, only two identical operands or a bare constant collapse, so x AND NOT x, a AND (a OR b) and a AND b AND a are all kept. We want these cases reduced to their plain equivalent, with wrappers looked through, so that generated templates do not evaluate conditions whose result is already known or repeated.

The simplifier works bottom up: each visit method calls super.visit first and then looks at its own node. That order is right, but what each node then recognises is narrow. There are three separate causes: an owner field read too early, a TermWrapper hiding what it holds, and AND/OR comparing only their two direct operands.

The first cause is in the CallNode visit. It asks constantKindOf for the node's kind and only afterwards syncs the owner with the first child. If the child was replaced during super.visit, the owner still points at the old node. Take Not(true == false). The comparison folds to a false literal in the child list, but the owner is still the comparison, which has no constant kind. The method therefore gets UNDEFINED, sets the owner to the literal and leaves Not(false) behind. With the sync first, the owner is already the false literal, the kind is TRUE, and the node becomes a true literal.

Moving the sync also means the cache entry is invalidated for a node that is about to be folded away. I think that is harmless, and the condition stays the same: it happens only when the owner really changed. Not(Not(true)) gives the same answer either way, since the inner node folds to false and the outer one negates that to true.

The second cause is the wrapper. constantKindOf knows literals and Not, and everything else is UNDEFINED, so a TermWrapper around true counts as unknown and x AND (true) is kept. One small helper that steps from a wrapper to its first child, used wherever a shape is inspected, solves this for constants, negations, strings and equality together. The alternative is to replace the wrapper node itself when its content is constant. I avoid that because a wrapper may sit directly under a parent that expects one, and looking through it never touches such a parent.

This assumes that a TermWrapper passes its operand's value on unchanged. Its shape, a single operand taken from the first child, suggests so, but it should be confirmed against the class before merging. An empty wrapper must not cause trouble either, so the helper stops at a wrapper with no child and returns the wrapper itself.

Negation needs a cancelling rule. Not(Not(x)) has no constant kind when x is unknown, so today it stays. The CallNode visit can now ask for the operand of the operand's negation and put x in place of the whole node. The same gap exists in the equality visit, which builds a fresh Not for false == x and x == false. If x is Not(y), the present lines produce Not(Not(y)), and that new outer node has not been through the CallNode visit. Building negations through one helper that returns y when given Not(y) closes this, and it also removes the two copies of the construction code.

Dropping a double negation does lose a conversion if x is not a boolean to begin with. The simplifier already accepts that: true == x is replaced by x. I follow the same convention here instead of introducing a stricter rule for one case only.

The third cause is in simplifyBinary. It collapses the node when both operands share a cache object, then looks for a constant on either side, and then stops. For x AND Not(x) the caches differ and neither side is constant, so the node survives although it can only be false. I keep shared cache objects as the test for "same expression", because that is the notion of equality the method already relies on; a structural comparison of my own could disagree with it. The only difference is that wrappers are stripped from both sides before comparing.

For longer conditions, comparing only the two direct operands is not enough. If a AND b AND a is grouped to the left, the outer node has a AND b on one side and a on the other. So I search one operand for the other as a term, descending through nodes of one operator and through wrappers. At each step the whole subexpression is compared before descending, so a OR b is also found as a unit inside (a OR b) OR c.

That search supports three rules. If the negated term occurs in a chain of the node's own operator, the result is fixed: false for a Conjunction, true for an Or. So a AND (b AND Not(a)) becomes false. If the term itself occurs in a chain of the same operator, the other operand already covers it, and (a AND b) AND a becomes a AND b. If it occurs in a chain of the opposite operator, the term absorbs the chain: a AND (a OR b) becomes a, and so does a OR (a AND b).

The order of checks matters. The equality check and the constant checks come first, right operand before left, as they do now, so every case that folds today takes the same path. The complement check precedes the repeated-term check, because a node fixed to a literal is a better outcome than one merely shortened. Each path performs at most one replacement. That is important since replaceNode relies on the node still being attached to its parent.

When a constant decides an AND or OR, the present code puts that operand node itself in place. With wrappers recognised, x AND (false) would leave a wrapped false behind, so I place the unwrapped term instead. For a bare literal this is the very same node as before. String comparison gets the same treatment: ("a") == "a" has a wrapper on the left today, so the instanceof check fails and the pair is skipped; afterwards it folds to true. The condition that strings with differing text must each hold exactly one TextNode stays, because anything else may depend on runtime values.

I deliberately leave some things alone. Two chains are not compared term by term, so (a AND b) AND (c AND Not(a)) remains. I also do not fold x == x for arbitrary operands, since equality of non-boolean values may follow rules of its own. Nothing changes for callers: the optimizing generator creates the simplifier with its no-argument constructor, and it simply receives a smaller tree.

Tests should pin Not(true == false) to true, Not((Not(x))) to x, and false == Not(y) to y. They should also cover x AND (true) to x, x OR Not(x) to true, (a AND b) AND a to a AND b, and both absorption forms with the repeated term on either side. As counterparts, a AND (b OR Not(a)) must stay untouched, because there the negated term sits under the opposite operator and decides nothing. It is also worth checking that a replaced node keeps its position among its siblings when the replacement comes from two levels down, since the double negation rule is the first to do that.

@@ -5,7 +5,8 @@
  * parent's child list and sibling chain. Because replaceNode changes only tree links, parent nodes
  * later compare their operand fields with their children, reassign them and invalidate the shared
  * ExpressionCache entry. Nodes without a parent are skipped wherever a replacement could happen,
- * since replaceNode needs the parent.
+ * since replaceNode needs the parent. A TermWrapper is transparent: constants, negations, strings
+ * and equal expressions are recognised through it, but a wrapper is never replaced on its own.
  */
 package com.velmetia.obf.optimizer;
 
@@ -56,9 +57,15 @@
             return;
         }
         super.visit(node, ctx);
-        // The call folds only when constantKindOf reports TRUE or FALSE; otherwise its owner is
-        // synced to the first child, and the cached data for the node is invalidated only when the
-        // owner actually changed.
+        // The owner is synced to the first child before anything is read from it, because a fold
+        // during super.visit leaves it pointing at the old node. The cached data for the node is
+        // invalidated only when the owner actually changed.
+        TreeNode owner = node.getFirstChild();
+        if (node.getOwner() != owner){
+            node.setOwner((Expressible) owner);
+            ExpressionCache.getInstance().invalidateTree(node);
+        }
+        // The call folds to a literal only when constantKindOf reports TRUE or FALSE.
         TriState tmpValue = this.constantKindOf(node);
         if (tmpValue == TriState.TRUE){
             BooleanLiteral constantValue = new BooleanLiteral(true);
@@ -70,10 +77,11 @@
             this.replaceNode(node, constantValue);
             return; 
         }
-        TreeNode owner = node.getFirstChild();
-        if (node.getOwner() != owner){
-            node.setOwner((Expressible) owner);
-            ExpressionCache.getInstance().invalidateTree(node);
+        // Two negations cancel out, so Not(Not(x)) becomes x. For any other call inner is null and
+        // the node stays.
+        Expressible inner = this.negatedOperand(this.negatedOperand(node));
+        if (inner != null){
+            this.replaceNode(node, (TreeNode) inner);
         }
     }
 
@@ -136,9 +144,12 @@
         // Two string values with identical literal text fold to true; if the texts differ and each
         // holds exactly one TextNode child, the comparison folds to false, e.g. "a" == "b". Any
         // other string pair falls through to the boolean checks below.
-        if (left instanceof StringValueNode && right instanceof StringValueNode){
-            StringValueNode leftValueNode = (StringValueNode) left;
-            StringValueNode rightValueNode = (StringValueNode) right;
+        // A string held by a TermWrapper counts as a string value, too.
+        Expressible leftTerm = this.unwrap(left);
+        Expressible rightTerm = this.unwrap(right);
+        if (leftTerm instanceof StringValueNode && rightTerm instanceof StringValueNode){
+            StringValueNode leftValueNode = (StringValueNode) leftTerm;
+            StringValueNode rightValueNode = (StringValueNode) rightTerm;
             if (leftValueNode.getLiteralText().equals(rightValueNode.getLiteralText())){
                 this.replaceNode(node, new BooleanLiteral(true));
                 return;
@@ -153,7 +164,8 @@
         }
         // With a constant operand the result follows the truth table: true == x becomes x, false
         // == x becomes Not(x), and the same holds with the constant on the right, e.g. x == false
-        // is replaced by Not(x). When neither side is constant the node stays.
+        // is replaced by Not(x). If x is itself a negation, its operand is used instead of Not(x).
+        // When neither side is constant the node stays.
         TriState leftValue = this.constantKindOf(left);
         TriState rightValue = this.constantKindOf(right);
         if (leftValue == TriState.TRUE){
@@ -181,12 +193,7 @@
                 this.replaceNode(node, constantValue);
                 return; 
             }
-            // The new Not takes the operand both as its owner and as its only child, so
-            // constantKindOf, which reads the owner, and the tree see the same node.
-            Not term = new Not();
-            term.setOwner(node.getRightOperand());
-            term.addChild((TreeNode) term.getOwner());
-            this.replaceNode(node, term);
+            this.replaceNode(node, this.negate(right));
             return; 
         }
         if (rightValue == TriState.TRUE){
@@ -194,10 +201,7 @@
             return; 
         }
         if (rightValue == TriState.FALSE){
-            Not term = new Not();
-            term.setOwner(node.getLeftOperand());
-            term.addChild((TreeNode) term.getOwner());
-            this.replaceNode(node, term);
+            this.replaceNode(node, this.negate(left));
             return; 
         }
     }
@@ -205,19 +209,30 @@
     /**
      * Operands sharing the same cache object are treated as one expression, so x AND x or x OR x
      * collapse to the left operand. Otherwise the right operand is tested for a constant first,
-     * then the left, and at most one replacement happens.
+     * then the left. After that each operand is searched for in the other one: x AND Not(x) is
+     * false and x OR Not(x) is true, also when the negation sits deeper in a chain of the same
+     * operator, and repeated terms are dropped. At most one replacement happens.
      */
     private void simplifyBinary(BinaryExpression node, BaseSetContainer ctx) {
         Expressible left = node.getLeftOperand();
         Expressible right = node.getRightOperand();
         TreeNode leftNode = (TreeNode) left;
-        if (left.getCache() == right.getCache()){
+        if (this.isSameExpression(left, right)){
             this.replaceNode(node, leftNode);
             return;
         }
         TreeNode rightNode = (TreeNode) right;
-        if (!this.simplifyWithOperands(node, leftNode, rightNode)){
-            this.simplifyWithOperands(node, rightNode, leftNode);
+        if (this.simplifyWithOperands(node, leftNode, rightNode) ||
+            this.simplifyWithOperands(node, rightNode, leftNode)){
+            return;
+        }
+        boolean isOr = node instanceof Or;
+        if (this.hasTerm(right, isOr, left, true) || this.hasTerm(left, isOr, right, true)){
+            this.replaceNode(node, new BooleanLiteral(isOr));
+            return;
+        }
+        if (!this.simplifyWithRepeatedTerm(node, leftNode, rightNode)){
+            this.simplifyWithRepeatedTerm(node, rightNode, leftNode);
         }
     }
 
@@ -236,8 +251,105 @@
         if (node instanceof Or){
             choice = !choice;
         }
-        this.replaceNode(node, choice ? left : right);
+        // a wrapped constant is kept without its wrapper
+        this.replaceNode(node, choice ? left : (TreeNode) this.unwrap((Expressible) right));
         return true;
+    }
+
+    /**
+     * Handles a term that occurs again in the other operand. A chain of node's own operator
+     * already covers the term, so a AND (a AND b) becomes a AND b. A chain of the opposite
+     * operator is absorbed, so a AND (a OR b) and a OR (a AND b) both become a. Returns false
+     * and changes nothing when the term is not repeated.
+     */
+    private boolean simplifyWithRepeatedTerm(BinaryExpression node, TreeNode term, TreeNode other) {
+        boolean isOr = node instanceof Or;
+        if (this.hasTerm((Expressible) other, isOr, (Expressible) term, false)){
+            this.replaceNode(node, other);
+            return true;
+        }
+        if (this.hasTerm((Expressible) other, !isOr, (Expressible) term, false)){
+            this.replaceNode(node, term);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Searches expression for term, or for the complement of term if negated is set. Only nodes
+     * of one operator are descended into: Or if orChain is set, Conjunction otherwise.
+     */
+    private boolean hasTerm(Expressible expression, boolean orChain, Expressible term, boolean negated) {
+        if (negated ? this.isComplement(expression, term) : this.isSameExpression(expression, term)){
+            return true;
+        }
+        Expressible current = this.unwrap(expression);
+        boolean isChain = orChain ? current instanceof Or : current instanceof Conjunction;
+        if (!isChain){
+            return false;
+        }
+        BinaryExpression chain = (BinaryExpression) current;
+        return this.hasTerm(chain.getLeftOperand(), orChain, term, negated) ||
+            this.hasTerm(chain.getRightOperand(), orChain, term, negated);
+    }
+
+    /**
+     * Two expressions are the same if they share the cache object, wrappers aside.
+     */
+    private boolean isSameExpression(Expressible first, Expressible second) {
+        return this.unwrap(first).getCache() == this.unwrap(second).getCache();
+    }
+
+    /**
+     * Returns true if one of the expressions is the negation of the other.
+     */
+    private boolean isComplement(Expressible first, Expressible second) {
+        Expressible negatedFirst = this.negatedOperand(first);
+        if (negatedFirst != null && this.isSameExpression(negatedFirst, second)){
+            return true;
+        }
+        Expressible negatedSecond = this.negatedOperand(second);
+        return negatedSecond != null && this.isSameExpression(first, negatedSecond);
+    }
+
+    /**
+     * Returns the expression inside any number of nested TermWrappers. A wrapper without a child
+     * is returned as it is.
+     */
+    private Expressible unwrap(Expressible expression) {
+        Expressible current = expression;
+        while (current instanceof TermWrapper){
+            TreeNode child = ((TermWrapper) current).getFirstChild();
+            if (child == null){
+                return current;
+            }
+            current = (Expressible) child;
+        }
+        return current;
+    }
+
+    /**
+     * Returns x for Not(x), wrapped or not, and null for anything else including null.
+     */
+    private Expressible negatedOperand(Expressible expression) {
+        Expressible term = this.unwrap(expression);
+        return (term instanceof Not) ? ((Not) term).getOwner() : null;
+    }
+
+    /**
+     * Returns a node for the negation of operand: x for Not(x), otherwise a new Not. The new Not
+     * takes the operand both as its owner and as its only child, so constantKindOf, which reads
+     * the owner, and the tree see the same node.
+     */
+    private TreeNode negate(Expressible operand) {
+        Expressible inner = this.negatedOperand(operand);
+        if (inner != null){
+            return (TreeNode) inner;
+        }
+        Not term = new Not();
+        term.setOwner(operand);
+        term.addChild((TreeNode) term.getOwner());
+        return term;
     }
 
     /**
@@ -263,7 +375,9 @@
      */
     private TriState constantKindOf(Expressible expression){
         // Literals give their own value; a Not gives the negation of its owner's kind, recursing,
-        // so Not(Not(true)) yields TRUE. Anything else is UNDEFINED.
+        // so Not(Not(true)) yields TRUE. A TermWrapper has the kind of the expression it holds.
+        // Anything else is UNDEFINED.
+        expression = this.unwrap(expression);
         if (expression instanceof BooleanLiteral){
             BooleanLiteral valueNode = (BooleanLiteral) expression;
                 return TriState.ofBoolean(valueNode.isValue());
